The test side panel has a skip button, but pressing it does nothing: the question stays where it is. Someone who wants to pass over a question and come back to it later has only next, which stops at the last question with a toast.

Skip should move on to the following question and, from the last question, carry on at the first, so that a student can keep going round the test while time remains. If the test has just one question, skip should say so and stay put. Previous, next and submit must behave as they do today.

The panel looks up skip_btn with the other three buttons, but nothing ever gives it a listener. The variable is assigned and then forgotten, so a tap on skip changes neither Global.QUESTION_NUMBER nor the screen. Nothing in the code tells the user that the button is idle, which makes this a missing feature and not a wrong result somewhere.

The first decision is what skip should mean beside next. If it only repeated next, it would be a second label for the same action and would stop with "This is the last question" at the very point where a student wants to return to what was passed over. Going round to the first question gives the button a purpose of its own, and it needs only the index and the list size, both of which the panel already works with.

I considered remembering which questions were skipped and returning only to those. That needs a rule for when a question stops counting as skipped, and these handlers know nothing about whether an answer was chosen. The record would also have to survive the panel being recreated. Going round in order is predictable and adds no state that could drift from the shared index.

Take ten questions with Global.QUESTION_NUMBER at 9. Today skip leaves it at 9 and shows nothing new. With the listener in place, (9+1)%10 gives 0, Global.CURRENT_QUESTION becomes the first entry, and its screen opens. From index 3 the same sum gives 4, exactly the step next would take. Next at index 9 still compares 10 with 9+1, finds them equal and shows its toast, so only skip goes round.

A list of one needs its own answer. The remainder would be 0 again, and the panel would rebuild the screen for the question already showing, which looks like a glitch and might discard a half-made choice in that fragment. So skip moves only when there is more than one question and otherwise shows "This is the only question". The same test keeps an empty list away from the remainder, where it would divide by zero; an empty test probably never reaches this panel, and the wording would be slightly off there, but it does not crash.

After moving, skip has to choose a screen just as previous and next do: four parts after splitting on '#' lead to goToQuestion(1), two lead to goToQuestion(2), and anything else to goToQuestion(3). That branch already stands twice, word for word. A third copy would let the three buttons disagree about a question as soon as someone adds a new option count, so I put the choice in one private method, showCurrentQuestion, and let all three handlers call it after they set the current question. The order of the comparisons stays the same, so "a#b#c#d" still gives case 1 and "yes#no" still gives case 2 for previous and next. The explanation of the option count moves along with the branch, and the class comment needs to name skip among the buttons that move the index.

One consequence is worth accepting openly. A question with, say, three options sends skip to case 3, which leaves the test, just as next does on the same question. Making skip jump over such questions would be a separate decision about which question shapes the test supports, and it would make skip and next disagree in the middle of the list. Whether a choice already made on a question survives the move depends on the question fragments and still has to be checked, but skip is no different from next in that respect.

A test should pin down skip from a middle index, skip from the last index landing on 0 with Global.CURRENT_QUESTION set to the first entry, and skip with a single question leaving the index alone. It should also confirm that next on the last question and previous on the first still leave the index unchanged, and that two-option and four-option questions reach their own screens from all three buttons.

@@ -1,6 +1,6 @@
 /*
  * A test's side control panel: it runs a countdown and lets the user step back and forth through
- * My_Test_Fragment_Activity_New.QUESTIONS_LIST or submit. Previous and next move the shared index
+ * My_Test_Fragment_Activity_New.QUESTIONS_LIST or submit. Previous, next and skip move the shared index
  * Global.QUESTION_NUMBER, set Global.CURRENT_QUESTION and pick a screen by how many '#'-separated
  * options the question has; goToQuestion then either swaps the fragment in the host container or
  * starts another activity. The timer reads and writes Global.TIMELIMIT on every tick, so a timer
@@ -49,6 +49,21 @@
         Button next_btn = (Button) rightView.findViewById(R.id.button_right_control_panel_next);
         Button submit_btn = (Button) rightView.findViewById(R.id.button_right_control_panel_submit);
 
+        skip_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike next, skip goes round: with 10 questions, index 9 is followed by 0.
+                int question_count = My_Test_Fragment_Activity_New.QUESTIONS_LIST.size();
+                if (question_count>1){
+                    Global.QUESTION_NUMBER = (Global.QUESTION_NUMBER+1)%question_count;
+                    Global.CURRENT_QUESTION = My_Test_Fragment_Activity_New.QUESTIONS_LIST.get(Global.QUESTION_NUMBER);
+                    showCurrentQuestion();
+                }else {
+                    Toast.makeText(getContext(),"This is the only question",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         previous_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,17 +72,7 @@
                     Global.QUESTION_NUMBER = Global.QUESTION_NUMBER-1;
                     Global.CURRENT_QUESTION = My_Test_Fragment_Activity_New.QUESTIONS_LIST.get(Global.QUESTION_NUMBER);
 
-                    // The option count picks the screen: "a#b#c#d" gives 4 parts and case 1,
-                    // "yes#no" gives 2 and case 2, and any other count reaches case 3, which
-                    // leaves the test for the home activity. String.split drops trailing empty
-                    // parts, so "a#b#" also counts as 2.
-                    if (Global.CURRENT_QUESTION.getQuestion_Options().split("#").length==4){
-                        goToQuestion(1);
-                    }else if (Global.CURRENT_QUESTION.getQuestion_Options().split("#").length==2){
-                        goToQuestion(2);
-                    }else {
-                        goToQuestion(3);
-                    }
+                    showCurrentQuestion();
 
                 }else {
                     Toast.makeText(getContext(),"This is the first question",Toast.LENGTH_LONG).show();
@@ -84,13 +89,7 @@
                     Global.QUESTION_NUMBER = Global.QUESTION_NUMBER+1;
                     Global.CURRENT_QUESTION = My_Test_Fragment_Activity_New.QUESTIONS_LIST.get(Global.QUESTION_NUMBER);
 
-                    if (Global.CURRENT_QUESTION.getQuestion_Options().split("#").length==4){
-                        goToQuestion(1);
-                    }else if (Global.CURRENT_QUESTION.getQuestion_Options().split("#").length==2){
-                        goToQuestion(2);
-                    }else {
-                        goToQuestion(3);
-                    }
+                    showCurrentQuestion();
 
                 }else {
                     Toast.makeText(getContext(),"This is the last question",Toast.LENGTH_LONG).show();
@@ -145,6 +144,23 @@
         // The timer belongs to this view; a recreated view starts a new one.
         if(countDownTimerTemp!=null){countDownTimerTemp.cancel();}
         super.onDestroyView();
+    }
+
+    /**
+     * The option count picks the screen: "a#b#c#d" gives 4 parts and case 1, "yes#no" gives 2 and
+     * case 2, and any other count reaches case 3, which leaves the test for the home activity.
+     * String.split drops trailing empty parts, so "a#b#" also counts as 2.
+     */
+    private void showCurrentQuestion(){
+
+        int option_count = Global.CURRENT_QUESTION.getQuestion_Options().split("#").length;
+        if (option_count==4){
+            goToQuestion(1);
+        }else if (option_count==2){
+            goToQuestion(2);
+        }else {
+            goToQuestion(3);
+        }
     }
 
     /**
